The help screen lists ten topics that all look the same, whether or not the user has already opened them. Someone working through the help has to remember which ones are done.

Topics that have not been opened yet should stand out in bold, and a topic should drop to normal weight once it is opened. A long press on a topic should switch it between read and unread, so that it can be kept for later. These marks should survive an app restart. Tapping a topic must still open the same help page as today.

Today `main()` builds an array of ten titles and hands it to a plain `ArrayAdapter<String>` using `android.R.layout.simple_list_item_1`. Every row is drawn identically. `clickHelpItem` puts the row position into the intent as `ezHelp` and opens `AboutLoadHtml`, and nothing on this screen records that the topic was visited. The information exists at the moment of the tap and is then dropped.

What I need is one boolean per topic, a place to keep it between runs, and a row that reflects it. The position is the natural key: the comment above the array already says that the index is the `ezHelp` value and must match the order in `AboutLoadHtml`. So I keep a `boolean[] readTopics` sized from `helpItems` and store each entry in a small `SharedPreferences` file under a prefix plus that index. The title would be a worse key, because it comes from `getString` and changes with the device language.

Using the index has a cost. If someone later inserts a topic in the middle, the stored marks after it shift by one. Appending at the end is harmless, since a missing entry reads as false, meaning unread. The order is already a contract with the help page, so this adds a second reason to respect it rather than a new rule. I extend the comment to say that the index also keys the saved read state, because otherwise the next person to reorder the list would not know.

For the look of a row I considered the list's own choice mode, which can highlight a checked item. It suits "the one selected now", but here any number of topics can be read, and a highlighted background would suggest a selection. Greying the read rows was another option, but rows are recycled, so I would have to save and restore the theme's text colours. Disabling the row's view would dim it too, yet it would tell accessibility services that the topic is unavailable, which is wrong.

Bold for unread and normal for read avoids all that. It is the convention people know from mail lists, it needs no new resource, and `setTypeface(null, style)` sets it completely each time. A recycled row therefore cannot keep the weight of the topic it showed before, provided `getView` sets the style in both cases and not only for unread topics. The visible consequence is that on first use every topic is bold, which is accurate, because none has been recorded as opened.

Take a tap on the second row, the live view topic, at position 1. Under the present lines the intent carries `ezHelp` = 1, the help page opens, and on return the row looks exactly as it did. Under the new lines the intent still carries 1 and the same page opens, but `readTopics[1]` becomes true, the entry for index 1 is saved as true, and the row is drawn in normal weight while the other nine stay bold.

Now take a long press on that same row. At present this screen has no handler for it. With the new handler `readTopics[1]` flips back to false, false is saved, and the row is bold again without any page opening. A long press on the last row, position 9, while it is still unread marks it as read, which helps someone who does not care about alarm push. I use `@ItemLongClick` with a `void` method, in the style of the existing `@ItemClick`. A void handler counts as having consumed the press in that library, so the long press should not also trigger the tap; that is worth confirming on a device.

Both gestures go through one helper, so the array, the preferences and the display cannot drift apart. It returns early when the state already matches, so reopening a read topic writes nothing and redraws nothing. Saving uses `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so a tap does not wait for storage before the page opens. I mark the topic before `openAct`, so the row is already right when the user comes back, whatever happens to this fragment in between.

`main()` runs after the views are bound, and it can run again if the view is recreated. Loading the flags there rather than once per instance means a rebuilt list starts from what was saved. The array is sized from `helpItems.length`, so an added title needs no second number to maintain. The adapter's positions and the array's indices match because the adapter is given the same array and nothing here filters or sorts it.

For the rest of the program nothing should shift. `MainAct` obtains this fragment through `AbInnerUtil.parse(HelpFrag.class)`, and the class keeps its name and gains no constructor. The adapter is a private inner class because it needs `readTopics` and has no use elsewhere. The long press carries no on-screen hint: that would need a new translated string, and the change in weight under the finger is immediate feedback for anyone who tries it.

A test should pin down a few things: with empty preferences all ten rows are bold; tapping position 1 sends `ezHelp` = 1 and leaves only that row in normal weight; a long press on it restores bold and opens nothing; and a fresh fragment on the same preferences shows the same marks. Scrolling on a short screen with mixed states is also worth checking, since that is where a recycled row would give away a missing reset.

@@ -1,6 +1,11 @@
 package com.elladex.ezviewer.controller.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,6 +25,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -46,6 +52,15 @@
 	@ViewById(R.id.ah_tv_customer_service)
 	TextView tvCustomerService;
 
+	/** 保存帮助主题已读状态的文件名和键前缀 */
+	private static final String PREF_HELP = "help_topics";
+	private static final String KEY_READ = "read_topic_";
+
+	/** 各帮助主题是否已读，下标即 ezHelp */
+	private boolean[] readTopics;
+
+	private HelpAdapter helpAdapter;
+
 	@AfterViews
 	void main() {
 		ThemeUtil.loadResourceToView(getActivity(), "menu", ivMenu, 0);
@@ -53,13 +68,19 @@
 		tvAbout.setText(R.string.help_about);
 		tvFeedback.setText(R.string.help_feedback);
 		tvCustomerService.setText(R.string.customer_service);
-		// 与 AboutLoadHtml 的帮助文档顺序一致，序号即 ezHelp
+		// 与 AboutLoadHtml 的帮助文档顺序一致，序号即 ezHelp，也是保存已读状态的键
 		String[] helpItems = new String[] { getString(R.string.about_announce_title), getString(R.string.menu_live),
 				getString(R.string.menu_play_back), getString(R.string.menu_devicd_management),
 				getString(R.string.pic_video_manage), getString(R.string.menu_favorites),
 				getString(R.string.about_item_cloud_account), getString(R.string.about_item_problems),
 				getString(R.string.about_icondescription_title), getString(R.string.alarm_push) };
-		lvHelp.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, helpItems));
+		SharedPreferences prefs = getHelpPrefs();
+		readTopics = new boolean[helpItems.length];
+		for (int i = 0; i < readTopics.length; i++) {
+			readTopics[i] = prefs.getBoolean(KEY_READ + i, false);
+		}
+		helpAdapter = new HelpAdapter(getActivity(), helpItems);
+		lvHelp.setAdapter(helpAdapter);
 	}
 
 	@Click(R.id.ah_menu)
@@ -71,7 +92,28 @@
 	void clickHelpItem(int position) {
 		Intent intent = new Intent();
 		intent.putExtra("ezHelp", position);
+		setTopicRead(position, true);
 		openAct(intent, AboutLoadHtml.class, true);
+	}
+
+	/** 长按切换已读/未读 */
+	@ItemLongClick(R.id.ah_lv_help)
+	void longClickHelpItem(int position) {
+		setTopicRead(position, !readTopics[position]);
+	}
+
+	/** 更新并保存主题的已读状态，同时刷新列表 */
+	private void setTopicRead(int position, boolean read) {
+		if (readTopics[position] == read) {
+			return;
+		}
+		readTopics[position] = read;
+		getHelpPrefs().edit().putBoolean(KEY_READ + position, read).apply();
+		helpAdapter.notifyDataSetChanged();
+	}
+
+	private SharedPreferences getHelpPrefs() {
+		return getActivity().getSharedPreferences(PREF_HELP, Context.MODE_PRIVATE);
 	}
 
 	@Click(R.id.ah_tv_about)
@@ -103,4 +145,22 @@
 	public void iniTheme() {
 
 	}
+
+	/**
+	 * 帮助主题列表：未读主题粗体显示，已读主题正常显示
+	 */
+	private class HelpAdapter extends ArrayAdapter<String> {
+
+		HelpAdapter(Context context, String[] items) {
+			super(context, android.R.layout.simple_list_item_1, items);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView tvTopic = (TextView) super.getView(position, convertView, parent);
+			// 列表项会被复用，两种状态都要设置
+			tvTopic.setTypeface(null, readTopics[position] ? Typeface.NORMAL : Typeface.BOLD);
+			return tvTopic;
+		}
+	}
 }
